The screen that hosts the card stack cannot turn off finger swiping for the stack as a whole. Whether the top card can be dragged depends only on the item it shows, so going buttons-only for a while means altering the items. Let the host switch swiping off and on at any time, effective for the card already on top. Programmatic swipes should keep working, and swiping should stay on by default.

Today, when `showTopCard()` runs with a fling listener set, the only thing that can withhold the touch listener from a top card is the item itself: a Draggable whose `isDraggable()` returns false gets none, and the comment above that check says other items are always touchable. That suits a special card, but not a state of the screen. The fragment already drives the stack through `autoSwipeLeft()` and `autoSwipeRight()`, so a mode where only buttons move cards is a natural thing to want, and right now it would mean flipping a flag on every item and flipping it back afterwards.

I want a view-level switch, `setSwipeEnabled`, backed by a boolean that starts as true. The decision belongs beside the Draggable check, because that is where touchability is settled. When the switch is off, the top card's touch listener is cleared and the item's flag is never consulted; when it is on, the existing check runs as before. Intercepting touches in the container is the other obvious route, but it would also swallow taps on anything clickable inside a card. Clearing the card's own touch listener leaves those alone. `autoSwipeRight()` calls `topCardListener` directly, so it does not care whether that listener is attached for touch, and the left counterpart probably works the same way.

Take a top item whose `isDraggable()` is true. At present it reaches the draggable branch whatever the host would like. With the new check and `setSwipeEnabled(false)`, its touch listener becomes null, and `setSwipeEnabled(true)` sends it back through the draggable branch. An item whose `isDraggable()` is false stays undraggable in both positions: the switch can only restrict, never override the item.

The setter has to act on the card already showing, so it calls `updateTopListener()` straight away. That method reads item 0 from the adapter, and the host may call the setter before an adapter is set or after the last card has gone, so I skip the refresh when the adapter is null or empty. The value is stored regardless, and the next top card should pick it up, since `updateTopListener()` is probably also what runs whenever a new one is shown. Setting the same value again does nothing. One limit remains: if swiping is switched off while a finger is dragging the card, the listener misses the end of that gesture and the card may stay off-centre. Settling it would need support from the card listener, so the Javadoc asks callers to switch between gestures.

The comment claiming that other items are always touchable stops being true without a qualifier, so it needs rewording. A test should pin down that the default leaves a draggable top card touchable, that switching off takes effect without any data change, that switching on again does not make a non-draggable item touchable, that `autoSwipeRight()` still throws the card while swiping is off, and that calling the setter with no adapter or an empty one does not throw.

@@ -58,6 +58,10 @@
     private View selectedView = null;
 
     private EncountersCardListener topCardListener;
+    /**
+     * When false, the top card gets no touch listener, whatever its item allows.
+     */
+    private boolean swipeEnabled = true;
     private SwipeDataObserver dataObserver;
     private DataChangeEventAnalyzer changeAnalyzer;
     /**
@@ -269,6 +273,29 @@
         }
     }
 
+    /**
+     * Switches swiping by touch on or off for the whole stack, including the current top card.
+     * autoSwipeLeft and autoSwipeRight work in both states. A drag already under way is not
+     * finished by this call, so switch between gestures.
+     *
+     * @param enabled false to make every card untouchable, true to let each item decide.
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+
+        // updateTopListener reads item 0, so there must be one.
+        if (cardsAdapter != null && !cardsAdapter.isEmpty()) {
+            updateTopListener();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void scaleBackCard(final float scale1) {
         if (getChildCount() < 2) {
             return;
@@ -371,8 +398,15 @@
             return;
         }
 
+        // With swiping switched off no card is touchable, so the item is not asked.
+        if(!swipeEnabled) {
+            LogHelper.v(getLogTag(), "Swiping is off. Disable touch listener");
+            selectedView.setOnTouchListener(null);
+            return;
+        }
+
         // Draggable items flagged as not draggable get no touch listener and can leave only
-        // through autoSwipeLeft or autoSwipeRight; other items are always touchable.
+        // through autoSwipeLeft or autoSwipeRight; other items are touchable while swiping is on.
         if(Draggable.class.isInstance(first)) {
             if(first.isDraggable()) {
                 LogHelper.v(getLogTag(), "Set touch listener to Draggable Item");
